The draw-inferences exercise can only be opened with a full detail JSON in the "EXTRA_DETAIL_DATA" extra. Any screen that knows only the category code, section name and difficulty has to build a fake detail object just to start a practice. Without that extra, the activity probably fails while setting itself up. It should also accept these three values as separate extras, with the detail JSON still taking precedence when present. It should offer one supported way to build such a launch intent, so callers stop assembling extra keys by hand.

Today initWebView reads two extras, "EXTRA_DETAIL_DATA" and "specialtyCode", and hands the first straight to new JSONObject. From that object it takes the nested "category" object's "code" and "value" and the top-level "difficultyDegree", turning the difficulty into a label through DifficultyEnum.prase(...).getLabel(). The only failure it is prepared for is JSONException. When the detail extra is missing, the constructor receives null. That is probably not reported as a JSONException, so the exception escapes the catch and setup breaks. The detail JSON is therefore a hard requirement for every launch.

The values the page needs are few. getParamJson uses only categoryCodes and difficultyDegree for "startPractice" and only specialtyCode for "submitTestpager". onCommitComplete forwards only data and sectionName to the result screen. A caller that already has a category code, a section name and a raw difficulty degree has everything this screen uses. Making it wrap those in a detail-shaped object is awkward and easy to get wrong, because the nesting under "category" is an internal detail of this class.

I want a second way in. When "EXTRA_DETAIL_DATA" is absent, initWebView reads the three values from plain extras, passing the raw degree through the same DifficultyEnum.prase(...).getLabel() path. The page then receives the same kind of label it gets today. Public constant keys name these extras. A static factory builds the intent with "specialtyCode" and the three plain extras, so new callers need not remember key strings.

I considered letting the plain extras override or fill gaps in the detail JSON. That makes precedence harder to reason about, and the existing caller in the result screen builds its intent against this class and works today. Its launches must not change. So the rule is simple: if the detail JSON is there, it is parsed exactly as now and nothing else is read. Only when it is absent do the plain extras apply. The existing try block, its field order and its comment about partial failure stay untouched.

For the plain path I put the reading into a small private method and return early from initWebView. The JSON branch then keeps its current shape and indentation. Inside that method, a missing category code or section name simply stays null, the same way a failed JSON parse leaves fields null today. String.format then writes "null" into the startPractice JSON, matching the current failure output rather than inventing a new one. The difficulty is only parsed when the degree extra is non-null, so a missing degree leaves difficultyDegree null instead of handing null to prase. An unrecognised non-null degree takes the same prase-then-getLabel route as the JSON branch. Whatever prase does with an unknown value there, it probably does here as well, so the two paths behave alike.

Take an intent built with specialtyCode "S1", category code "A1", section name "Chapter 3" and degree "2", and no detail extra. Under the present lines, new JSONObject(null) is reached and setup probably fails outside the catch. Under the new lines, initWebView sets categoryCodes to "A1", sectionName to "Chapter 3" and difficultyDegree to whatever label DifficultyEnum gives for "2". getParamJson("startPractice") then returns {"categoryCodes":"A1","difficultyDegree":"<that label>"}, and getParamJson("submitTestpager") returns {"specialtyCode":"S1"}. The same intent without the degree gives {"categoryCodes":"A1","difficultyDegree":"null"} for startPractice, the same shape a failed difficulty lookup produces today.

Nothing else in the class needs to change. loadComplete still posts the ConfigExam call with paperType 4. onCommitComplete still forwards data and sectionName only for type "1". The page protocol, the startPractice and submitTestpager JSON shapes and the result-screen extras all stay as they are, so neither the server nor the web bundle is affected.

The new extra keys are "categoryCode", "sectionName" and "difficultyDegree". They do not collide with "EXTRA_DETAIL_DATA" or "specialtyCode", and since the JSON branch never reads them, existing launches behave identically. The factory needs a Context parameter, so android.content.Context becomes an import. It sits next to the existing Intent import, which the factory also uses.

The file's header comment says initWebView takes the three values from the detail JSON. That is no longer the whole story, so it should mention the plain-extra alternative and that the detail JSON wins when present. I also want a short comment at the early return explaining why that branch exists.

A test should build an intent with the factory and check that its component is this activity and that it carries the four extras under the expected keys. An activity-level test should launch with the plain extras only and check that getParamJson("startPractice") contains the category code and the label for the given degree. It should also check that a launch carrying both the detail JSON and conflicting plain extras still uses the JSON values. The existing test that checks the component class name for the "similar" redo intent keeps passing, because that intent and this class's name are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs the draw-inferences exercise in a web page loaded from the app's assets and connects it to
  * native screens. initWebView reads the forwarded extras and takes the category code, section name
- * and a difficulty label from the detail JSON. getParamJson gives these values to the page
+ * and a difficulty label from the detail JSON; when no detail JSON is forwarded it reads these three
+ * values from plain extras instead (see newIntent). getParamJson gives these values to the page
  * according to the request type. loadComplete sends the page its exam setup, and onCommitComplete
  * opens the result screen with the submitted data.
  */
 package net.ralrivel.crystal.modules.wrongtopics.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class WrongTopicsDrawInferencesDoActivity extends SimpleWebActivity {
+    // Plain extras read only when "EXTRA_DETAIL_DATA" is absent; the detail JSON takes precedence.
+    public static final String EXTRA_CATEGORY_CODE = "categoryCode";
+    public static final String EXTRA_SECTION_NAME = "sectionName";
+    public static final String EXTRA_DIFFICULTY_DEGREE = "difficultyDegree";
+
     private String extraDetailData;
     private String specialtyCode;
     private String difficultyDegree;
@@ -39,6 +46,12 @@
         super.initWebView();
         extraDetailData = getIntent().getStringExtra("EXTRA_DETAIL_DATA");
         specialtyCode = getIntent().getStringExtra("specialtyCode");
+        if (extraDetailData == null) {
+            // Callers without a detail JSON pass the category code, section name and raw
+            // difficulty degree as separate extras instead.
+            readPlainExtras();
+            return;
+        }
         try {
             // Fields are set in order. If the difficulty lookup fails, categoryCodes is already
             // set while difficultyDegree and sectionName stay null, and String.format later writes
@@ -50,6 +63,18 @@
             sectionName = categoryJSONObject.getString("value");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void readPlainExtras() {
+        Intent intent = getIntent();
+        categoryCodes = intent.getStringExtra(EXTRA_CATEGORY_CODE);
+        sectionName = intent.getStringExtra(EXTRA_SECTION_NAME);
+        String degree = intent.getStringExtra(EXTRA_DIFFICULTY_DEGREE);
+        // A missing degree leaves difficultyDegree null, which String.format writes as "null",
+        // the same as a failed lookup in the detail JSON branch.
+        if (degree != null) {
+            difficultyDegree = String.valueOf(DifficultyEnum.prase(degree).getLabel());
         }
     }
 
@@ -86,4 +111,18 @@
         // Any other request type gets null.
         return null;
     }
+
+    /**
+     * Builds a launch intent from plain values, for callers that have no detail JSON.
+     * difficultyDegree is the raw degree; it is turned into its label when the screen starts.
+     */
+    public static Intent newIntent(Context context, String specialtyCode, String categoryCode,
+                                   String sectionName, String difficultyDegree) {
+        Intent intent = new Intent(context, WrongTopicsDrawInferencesDoActivity.class);
+        intent.putExtra("specialtyCode", specialtyCode);
+        intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        intent.putExtra(EXTRA_SECTION_NAME, sectionName);
+        intent.putExtra(EXTRA_DIFFICULTY_DEGREE, difficultyDegree);
+        return intent;
+    }
 }
